The pictures can only be browsed with the small previous and next buttons. Dragging a finger across the picture does nothing, which is not what people expect from a full-screen image viewer, and each step simply swaps the picture with no sense of direction. Swiping the picture sideways should move to the neighbouring image: leftward to the next one, rightward to the previous one. Swiping should wrap at the ends exactly as the buttons do. Every step should visibly slide in from the matching side, and first-time users should be told once that swiping works.

Today the browsing position lives in imageCounter. Only showPreviousImage and showNextImage move it, and only the onClick switch calls them, for previousButtonId and nextButtonId. The ImageView currentIv gets a bitmap and nothing else. It has no touch handling, so a horizontal drag across the picture is ignored. On a phone the picture takes most of the screen, so that drag is the gesture people try first.

The two step methods are also nearly copies of each other. Both branches of each method repeat the same three lines: decode the asset into currentBitmap, put it into currentIv, and rewrite imageNumberTv with imageCounter+"/"+MAX_IMAGE. initView repeats the same three lines once more for the restored position. Adding a third way to move, plus an animation, on top of five copies of that block would mean touching every copy. So I first pull the block into one method, showImage, which takes the target index and a slide direction. It sets imageCounter, decodes, displays and relabels. The step methods keep their own wrap-around conditions and only choose the target. imageCounter>1 goes to imageCounter - 1, and otherwise to MAX_IMAGE. imageCounter<MAX_IMAGE goes to imageCounter + 1, and otherwise to 1. Their existing comments about 5 to 4, 1 to 61, 60 to 61 and 61 to 1 stay true word for word.

For the swipe itself the platform already has GestureDetector with SimpleOnGestureListener. I attach it to currentIv through an OnTouchListener that hands every event to the detector. The listener must return true from onDown. Otherwise the ImageView, which is not clickable, would not claim the gesture, and the detector would never see the later fling events. The fling handler does not move the counter itself. It calls showNextImage for a leftward finger movement and showPreviousImage for a rightward one, like turning a page. That way the wrap-around stays defined in exactly one place, and a swipe at image 61 behaves exactly like a tap on next at image 61.

I considered listening for D-pad left and right in onKeyDown as well. But the activity sees those keys before focus navigation does, so returning true for them would stop keyboard users from moving focus between the four buttons. The buttons already serve those users, so keys stay out of this.

Telling a swipe from a sloppy tap or a vertical scroll needs thresholds. A fixed pixel number would feel different on screens of different density. So I keep the limits in dp, 60 for travel and 200 per second for horizontal speed. In initView I convert them once with getResources().getDisplayMetrics().density into swipeMinDistancePx and swipeMinVelocityPx. onFling rejects a gesture when the vertical travel exceeds the horizontal travel. It also rejects a gesture when the horizontal travel or the horizontal velocity is below its limit. The detector can hand over a null first event when the down was consumed elsewhere, so onFling returns false in that case rather than computing a delta from nothing.

Two examples make the thresholds concrete. On a density-2 screen the limits come to 120 px and 400 px/s. Say the counter is 61 and the user flings left by 300 px at 1500 px/s. Today nothing happens. With the new code deltaX is -300, which passes both limits and is negative, so showNextImage runs. Its else branch sends 1 to showImage, and the label reads 1/61. Now say the counter is 5 and the user drags right by 30 dp, which is 60 px. That is below 120 px, so onFling returns false and the counter stays 5, the same as today.

The slide is what gives a step its direction. In showImage, a non-zero direction starts a TranslateAnimation on currentIv. The animation goes from a horizontal offset equal to the direction, in multiples of the view's own width, back to zero, over 250 ms. Next steps pass SLIDE_FROM_RIGHT (1), so the new picture comes in from the right, where the finger pulled it from. Previous steps pass SLIDE_FROM_LEFT (-1). The buttons go through the same step methods, so they get the same slide. That is intended: the task asks for every step to show its direction, not only swipes. The restored image in initView passes NO_SLIDE, so the activity opens with the picture already in place.

A quick second fling while a slide is running is harmless. showImage decodes the next asset at once and startAnimation replaces the running animation, so the view restarts its slide for the newer image and never shows a stale one.

Nothing about how the position is stored changes. imageCounter is still written in onPause under Constants.IMAGE_INDEX and read back in onCreate with a default of 1. post2FaceBook still puts the counter into the intent under Constants.KEY_IMAGE_COUNT. Save and e-mail still compress currentBitmap. showImage assigns currentBitmap and imageCounter together, just as the old branches did, so after a swipe those paths work on the image the user sees. The comment in onActivityResult says the counter cannot change while the chooser is in front, and that stays true. Swipes need currentIv to be on screen, and the chooser covers it.

Discoverability is the last part. A gesture with no visible affordance is easy to miss. So onCreate calls showSwipeHintOnce right after initView. It shows a long toast only when a new boolean preference, SWIPE_HINT_SHOWN, is absent, and then stores true. It uses the same preferences object and the same long-lived editor that onPause already commits through. onCreate also runs after a rotation, but the stored flag keeps the hint from repeating. This is a new key in the existing preference file, and no existing entry is read or changed differently.

A few comments need mending. The class header says the position is moved with wrap-around "by previous and next", so it should also mention the swipe. The editor field's comment says it is kept open so onPause can store the counter, and it now also stores the hint flag. The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform's android.view package or its animation subpackage.

For tests, I want a few things pinned down. A leftward fling above both limits at 61 should land on 1, and a rightward fling at 1 should land on 61. Both should show the same label the buttons would produce. A fling whose vertical travel is larger than its horizontal travel should leave the counter alone. So should a fling that is fast enough but shorter than 60 dp, and one that is long enough but slower than 200 dp per second. After a swipe, saving should write the file named from the new counter, for example d12.jpg under d1 for counter 2. Finally, the hint toast should appear on the first onCreate and not on a second one with the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Browses 61 JPEG card images bundled as assets and lets the user save the shown one to external
  * storage or share it by e-mail or through FacebookActivity. imageCounter is the one shared
- * position: restored from preferences in onCreate, moved with wrap-around by previous and next,
- * written back in onPause, and used to build every asset name, file name and extra. currentBitmap
+ * position: restored from preferences in onCreate, moved with wrap-around by the previous and next
+ * buttons or by a sideways swipe on the image, written back in onPause, and used to build every
+ * asset name, file name and extra. currentBitmap
  * holds the decoded image for that position, and save and e-mail re-compress it. The e-mail path
  * writes a temporary file before opening a chooser, and onActivityResult deletes that file when
  * the chooser returns.
@@ -21,8 +22,12 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +51,8 @@
 	private int imageCounter;
 	private SharedPreferences preferences;
 	/**
-	 * Kept open from onCreate so onPause can store the counter without fetching a new editor.
+	 * Kept open from onCreate so onPause can store the counter, and showSwipeHintOnce its flag,
+	 * without fetching a new editor.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -66,6 +72,30 @@
 	 * returns null then.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * Turns horizontal flings on the image into previous and next steps; built in initView.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Shortest horizontal travel and slowest horizontal speed that count as a swipe, converted
+	 * to pixels in initView from the dp values below so they feel the same on every screen.
+	 */
+	private float swipeMinDistancePx;
+	private float swipeMinVelocityPx;
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Direction arguments for showImage: a next step slides the new image in from the right,
+	 * a previous step from the left, and NO_SLIDE just replaces it.
+	 */
+	private static final int SLIDE_FROM_RIGHT = 1;
+	private static final int SLIDE_FROM_LEFT = -1;
+	private static final int NO_SLIDE = 0;
+	private static final long SLIDE_DURATION_MS = 250;
+	/**
+	 * Preference set once the swipe hint has been shown, so it appears on the first launch only.
+	 */
+	private static final String SWIPE_HINT_SHOWN = "swipeHintShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,7 @@
 		 // First launch has no stored entry, so viewing starts at image 1.
 		 imageCounter = preferences.getInt(Constants.IMAGE_INDEX, 1);
 		initView();
+		showSwipeHintOnce();
 	}
 
 	private void initView() {
@@ -89,9 +120,19 @@
 		previousBtn.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
-		currentBitmap = getBitmapFromAsset(imageCounter);
-		currentIv.setImageBitmap(currentBitmap);
-		imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		currentIv.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+		// The restored image appears in place; only steps from one image to another slide.
+		showImage(imageCounter, NO_SLIDE);
 		
 	}
 
@@ -116,17 +157,11 @@
 		// At 5 this moves to 4; at 1 the else branch wraps to 61.
 		if(imageCounter>1)
 		{
-			imageCounter--;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+			showImage(imageCounter - 1, SLIDE_FROM_LEFT);
 		}
 		else
 		{
-			imageCounter = MAX_IMAGE;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+			showImage(MAX_IMAGE, SLIDE_FROM_LEFT);
 		}
 	}
 
@@ -134,19 +169,35 @@
 		// At 60 this moves to 61; at 61 the else branch wraps to 1.
 		if(imageCounter<MAX_IMAGE)
 		{
-			imageCounter++;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+			showImage(imageCounter + 1, SLIDE_FROM_RIGHT);
 		}
 		else
 		{
-			imageCounter = 1;
-			currentBitmap = getBitmapFromAsset(imageCounter);
-			currentIv.setImageBitmap(currentBitmap);
-			imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
-		}
-
+			showImage(1, SLIDE_FROM_RIGHT);
+		}
+
+	}
+
+	/**
+	 * Makes index the current position: decodes its asset into currentBitmap, shows it and
+	 * updates the counter label. Buttons, swipes and the start-up view all end up here, so
+	 * imageCounter and currentBitmap always change together.
+	 */
+	private void showImage(int index, int slideDirection) {
+		imageCounter = index;
+		currentBitmap = getBitmapFromAsset(imageCounter);
+		currentIv.setImageBitmap(currentBitmap);
+		imageNumberTv.setText(imageCounter+"/"+MAX_IMAGE);
+		if(slideDirection != NO_SLIDE)
+		{
+			// Starts one view width to the side (1 or -1 of its own width) and moves into place;
+			// a new step during the slide simply restarts it for the newer image.
+			Animation slideIn = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, slideDirection, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			slideIn.setDuration(SLIDE_DURATION_MS);
+			currentIv.startAnimation(slideIn);
+		}
 	}
 
 	/**
@@ -208,6 +259,19 @@
 		// Stored on every pause so the next onCreate reopens at the same image.
 		editor.putInt(Constants.IMAGE_INDEX, imageCounter);
 		editor.commit();
+	}
+
+	/**
+	 * Tells the user once that the image can be swiped; the flag is stored next to the image
+	 * index, so later launches and rotations skip the toast.
+	 */
+	private void showSwipeHintOnce() {
+		if(!preferences.getBoolean(SWIPE_HINT_SHOWN, false))
+		{
+			Toast.makeText(this, "Swipe the picture left or right to browse", Toast.LENGTH_LONG).show();
+			editor.putBoolean(SWIPE_HINT_SHOWN, true);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -313,6 +377,47 @@
 			file.delete();
 		 }
 	}
+
+	/**
+	 * Reads a fling on the image as a page turn: a leftward swipe shows the next image and a
+	 * rightward swipe the previous one, with the same wrap-around as the buttons.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claims the gesture from its first touch; otherwise the detector never sees the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// A mostly vertical movement is not a page turn.
+			if(Math.abs(deltaY) > Math.abs(deltaX))
+			{
+				return false;
+			}
+			if(Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx)
+			{
+				return false;
+			}
+			if(deltaX < 0)
+			{
+				showNextImage();
+			}
+			else
+			{
+				showPreviousImage();
+			}
+			return true;
+		}
+	}
 
 
 
